On Android O and later, createChannels sets up the two notification channels only when the app has no channels at all. If a single channel is left over, for example only the no-icon one, the missing channel never gets created, and notifications posted to it do not appear. After createChannels runs, both channels should exist, whatever was there before. Channels that already exist should be left alone.

The creation step is guarded by `channels.size == 0`, so it treats "some channel exists" as if it meant "both of our channels exist". Those are different conditions. The comment above the check already admits that one surviving channel blocks both creations. A survivor is realistic, because Android refuses to delete a channel that a foreground service is using, so the cleanup for a `lastChangelog` below 162 can probably leave one behind. A channel with an unrelated id, from an older version or a library, has the same effect.

This matters because from Android O on, a notification posted to a channel that does not exist is not shown, and a foreground service that relies on one can fail outright. `OverlayService` picks one of two channel ids according to the `hideNotificationIcon` preference, so either channel can be needed at any time. With only one present, the result depends on a user setting that has nothing to do with how the channels were created.

The condition that matters is whether each id is in the list, so I test `channelId` and `channelNoIconId` separately and create only what is absent. Changing the guard to `channels.size < 2` would be shorter, but it still counts channels rather than identifying them: two unrelated channels would pass as ours. Calling `NotificationChannelUtil.a` for both ids every time would probably be harmless on the platform side, but it would submit existing channels again for no benefit and write the "created" log line on every call. The names, importances and order of creation stay as they are, and the list is still read again before that log line.

Take a list that holds only `EVERYWHERE_LAUNCHER_NO_ICON`. Today its size is 1, the guard is false, and `EVERYWHERE_LAUNCHER` stays missing. With the new checks, `hasChannel` is false and `hasChannelNoIcon` is true, so only the `IMPORTANCE_MAX` channel is created. Now take a list with one channel whose id is `OLD`. Today nothing is created; with the new checks both channels are, and `OLD` stays in place next to them. An empty list still gives both channels, and a list that already holds both ids still skips the block. The file header says that both channels are created only when none remain, which stops being true, so it has to change as well.

A test should pin down the list contents before and after the call: empty, only the icon channel, only the no-icon channel, both, and one unrelated id. In every case both ids must be present afterwards, and no creation call should be made for an id that was already there. I still have to check that a refused deletion does not escape `createChannels` before the creation step is reached, since the partial case after a cleanup depends on that.

@@ -2,8 +2,8 @@
  * Sets up two notification channels on Android O and later, and hands out their ids to the code
  * that posts notifications. createChannels reads the existing channels from the system
  * NotificationManager. If the stored lastChangelog is below 162, it first deletes every channel.
- * It then creates both channels only when none remain. The two getters return the same ids used at
- * creation, so notifications posted with them land in these channels.
+ * It then creates whichever of the two channels is missing. The two getters return the same ids
+ * used at creation, so notifications posted with them land in these channels.
  */
 package com.valdano.everywherelauncher.notifications
 
@@ -67,15 +67,20 @@
                 if (L.a() && Timber.treeCount() > 0) Timber.a("Notification channels after clean: " + channels.size)
             }
 
-            // Creation depends only on the list being empty: if even one channel survives, for
-            // example only the no-icon one, neither channel is recreated.
-            if (channels.size == 0) {
-                // manager does not contain any channels yet, so new ones are created
-                val channelName = AppProvider.get().context().getString(R.string.not_channel_name_with_icon)
-                val channelNameNoIcon = AppProvider.get().context().getString(R.string.not_channel_name_without_icon)
-
-                NotificationChannelUtil.a(nManager, channelName, channelId, NotificationManager.IMPORTANCE_MAX)
-                NotificationChannelUtil.a(nManager, channelNameNoIcon, channelNoIconId, NotificationManager.IMPORTANCE_MIN)
+            // Each channel is looked up by its own id: a channel that survives the clean up, or one
+            // with an unrelated id, must not keep a missing channel from being created.
+            val hasChannel = channels.any { it.id == channelId }
+            val hasChannelNoIcon = channels.any { it.id == channelNoIconId }
+            if (!hasChannel || !hasChannelNoIcon) {
+                // only the missing channels are created, existing ones are left untouched
+                if (!hasChannel) {
+                    val channelName = AppProvider.get().context().getString(R.string.not_channel_name_with_icon)
+                    NotificationChannelUtil.a(nManager, channelName, channelId, NotificationManager.IMPORTANCE_MAX)
+                }
+                if (!hasChannelNoIcon) {
+                    val channelNameNoIcon = AppProvider.get().context().getString(R.string.not_channel_name_without_icon)
+                    NotificationChannelUtil.a(nManager, channelNameNoIcon, channelNoIconId, NotificationManager.IMPORTANCE_MIN)
+                }
                 channels = nManager.notificationChannels
                 if (L.a() && Timber.treeCount() > 0) {
                     Timber.a("Notification channels created: " + channels.size)
